Tapping a push notification does not take the user where the push points. For question pushes (ask, answer, comment, accept) the question id is read from the push and then dropped, so the list screen never learns which question it concerns. Web pushes open their URL only from the notification this receiver posts itself; when the JPush notification is tapped, they land on the list instead. A web push without a URL produces a tap that leads nowhere. Both tap paths should send the user to the same target for each push type. A web push with no usable URL should fall back to the notification list.

Two code paths today decide what a tap on a push opens, and they disagree. The first is the ACTION_NOTIFICATION_OPENED branch of onReceive. It reports the open to JPush and then always starts PushNotificationListActivity, with the whole push bundle attached. The second is sendNotify, which the DealReceiverNotification thread calls after it has read the "type" from EXTRA_EXTRA. sendNotify picks its tap target by type. The web type "64" gets an ACTION_VIEW intent on values[1]. Every other type gets the list activity.

The two paths also fail in different ways. In the question branch of sendNotify, an Answer is built, its question id is set from values[0] and written to the debug log, and then the object is thrown away. The intent that follows is a bare list-activity intent with no id in it. For a push whose extra is {"type":"2","question_id":"57"}, the posted notification opens the list. Nothing in the intent says "57". The id was parsed on purpose and then lost.

The web branch trusts values[1] without checking it. The thread fills it with optString("url"), and optString yields "" when the key is absent. So {"type":"64"} produces an ACTION_VIEW intent whose data is Uri.parse(""), and that tap probably resolves to nothing. In the opened branch the type is never read at all. A web push opened through the JPush-shown notification goes to the list rather than to its URL. The thread posts with bundle.getInt(EXTRA_NOTIFICATION_ID, ...), so in the usual case it reuses JPush's id and replaces that notification. Even so, the JPush notification is the one the user taps whenever the thread has not posted yet or has thrown on a malformed extra.

The fix is to make one piece of code own the question "which intent does a push of this type open". I will add a static buildTargetIntent(Context, String type, String[] values) and have both paths call it. A second static helper, buildValues(type, jsonObject, alert), will take over the value-array construction the thread does inline today. The opened branch needs exactly the same array, and copying the if/else chain a third time would invite drift. The four question types are compared in three places, so a small isQuestionType helper keeps those checks identical.

I considered a smaller alternative: patch only sendNotify to put the question id on its intent, and leave the opened branch alone. That would fix the posted notification but keep the web-URL mismatch between the two tap paths, which is the more visible half of the problem. I also considered leaving the parsing inline in the thread and re-parsing separately in onReceive. That would duplicate the knowledge that web values are {alert text, url} with the URL at index 1. Sharing buildValues keeps that layout in one place, and buildTargetIntent documents it where it reads index 1.

buildTargetIntent works like this. A web type with a non-empty values[1] returns ACTION_VIEW on that URL, so {"type":"64"} with no url now falls through to the list. Everything else gets the list activity with EXTRA_PUSH_TYPE set to the type. For question types with a non-empty id, EXTRA_QUESTION_ID is set as well. For the "57" example the intent carries push_type "2" and question_id "57". The flower, ad, other and empty types carry only their type, which is harmless. The extra names are new public constants. PushNotificationListActivity probably still reads only the JPush keys it gets today, and whether it should act on the question id still has to be checked there. The extras are additive, so nothing it reads now changes.

In the opened branch I parse EXTRA_EXTRA inside a try. new JSONObject(null) throws for a missing extra, as does malformed JSON. In those cases type stays "" and values stays null, which routes to the list exactly as today. For non-web targets I keep i.putExtras(bundle), so the activity still receives every extra it got before. The JPush keys live in their own namespace and do not collide with the two new extra names. For the ACTION_VIEW target I do not attach the JPush bundle, because a browser has no use for it. I tell the two cases apart by Intent.ACTION_VIEW on the returned intent. reportNotificationOpened still runs first and is unchanged.

Starting an ACTION_VIEW activity from a receiver has a new risk that the PendingIntent route did not have. If no app handles the URI, for example a URL without a scheme, context.startActivity throws ActivityNotFoundException and the receiver crashes. I catch that one exception and start the list instead, built by buildTargetIntent with the same type and null values, and given the bundle as before. That needs the ActivityNotFoundException import. The TextUtils import is for the empty checks. Once the Answer object is gone, its import is unused and goes too.

The type chain in sendNotify shrinks to a single call. It keeps its question-id debug log, now reading values[0] directly under isQuestionType, then takes its intent from buildTargetIntent and sets FLAG_ACTIVITY_NEW_TASK as before. Because the intent now carries extras, the PendingIntent flag matters. With flag 0, an existing PendingIntent whose request code matches and whose intent is filter-equal (extras do not count) is returned unchanged, old extras and all. That happens when a later push reuses a notification id. I switch to FLAG_UPDATE_CURRENT so the latest push's question id wins, and I rewrite the comment beside it, which describes the flag-0 behaviour.

In the thread, the whole type chain becomes values = buildValues(type, jsonObject, notifyMessage) followed by one sendNotify call. Every branch of the old chain ended in the same sendNotify(type, notifyMessage, notifyId, values) call, and only the contents of values differed: {questionId}, {alert, url}, or null. buildValues reproduces those three results exactly. The old code compared type.equalsIgnoreCase(constant). I compare constant.equalsIgnoreCase(type), which is the same for the non-null strings optString returns. COUNT, the notifyId fallback and its comment are untouched.

The class header says the receiver opens PushNotificationListActivity when a notification is tapped. After this change that is true only for non-web types, so I will reword that line to say the target depends on the push type. The comments in sendNotify about values[0] and index 1 move into the helpers, where the indices are now read.

Edge cases worth noting. A question type with a missing question_id gives values {""}, so the list opens with the type but no id, never with an empty id. A web type whose values array is null or shorter than two entries, which cannot come from buildValues but could from a future caller, is guarded by the length check. An unknown type string such as "99" behaves exactly like "other" today.

Tests should pin these down. buildValues must return {"57"} for type "2" with question_id 57, {alert, url} for "64", and null for "4" and "8". buildTargetIntent must give ACTION_VIEW only for "64" with a non-empty URL, and the list with push_type "64" for an empty one. Question types must carry question_id only when it is non-empty. The opened branch must forward the original bundle for list targets, and a malformed EXTRA_EXTRA must still open the list.

@@ -1,6 +1,6 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action: it logs registration IDs and
- * rich-push callbacks, opens PushNotificationListActivity when a notification is tapped, and hands
+ * rich-push callbacks, opens the target for the push type when a notification is tapped, and hands
  * each received notification to a background thread. That thread reads a JSON "type" from the push
  * extras, builds an argument array for it and calls sendNotify, which posts a system notification
  * whose tap target depends on the type. The thread relies on the context field set in onReceive
@@ -11,15 +11,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.dream.ttxs.guicai.model.Answer;
 import com.dream.ttxs.guicai.utils.LogUtils;
 import com.dream.ttxs.guicai.utils.SharedPreferencesSettings;
 
@@ -62,6 +63,16 @@
 	 */
 	public static String PUSH_TYPE_WEB = "64"; // type=64时，网页
 
+	/**
+	 * Extra carrying the push type to the activity opened from a notification.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+
+	/**
+	 * Extra carrying the question id for ask, answer, comment and accept pushes.
+	 */
+	public static final String EXTRA_QUESTION_ID = "question_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -89,12 +100,34 @@
 			// Reports the tap back to JPush using the message id before the activity is launched.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			// 打开自定义的Activity
-			Intent i = new Intent(context, PushNotificationListActivity.class);
-			// The whole push bundle is forwarded so the activity can read the same extras.
-			i.putExtras(bundle);
+			// The target depends on the push type, the same way as for notifications posted by sendNotify.
+			String type = "";
+			String[] values = null;
+			try {
+				JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				type = jsonObject.optString("type");
+				values = buildValues(type, jsonObject, bundle.getString(JPushInterface.EXTRA_ALERT));
+			} catch (Exception e) {
+				// A missing or malformed extra falls back to the notification list.
+				e.printStackTrace();
+			}
+			Intent i = buildTargetIntent(context, type, values);
+			if (!Intent.ACTION_VIEW.equals(i.getAction())) {
+				// The whole push bundle is forwarded so the activity can read the same extras.
+				i.putExtras(bundle);
+			}
 			// NEW_TASK is required because a receiver context has no activity task to start into.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app can show the URL, so the notification list opens instead.
+				e.printStackTrace();
+				Intent list = buildTargetIntent(context, type, null);
+				list.putExtras(bundle);
+				list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(list);
+			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			LogUtils.logDebug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -120,6 +153,55 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+
+	/**
+	 * Whether the push type refers to a question: ask, answer, comment or accept.
+	 */
+	private static boolean isQuestionType(String type) {
+		return PUSH_TYPE_ASK.equalsIgnoreCase(type) || PUSH_TYPE_ANSWER.equalsIgnoreCase(type)
+				|| PUSH_TYPE_CONMENT.equalsIgnoreCase(type) || PUSH_TYPE_ACCEPT.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Builds the argument array for a push type from its JSON extra: {question id} for the four
+	 * question types, {alert text, url} for the web type and null for every other type.
+	 */
+	private static String[] buildValues(String type, JSONObject jsonObject, String notifyMessage) {
+		if (isQuestionType(type)) {
+			// 提问 问题id
+			// 回答 问题id
+			// 评论 问题id
+			// 采纳 问题id
+			return new String[] { jsonObject.optString("question_id") };
+		} else if (PUSH_TYPE_WEB.equalsIgnoreCase(type)) {
+			// 网页 url
+			return new String[] { notifyMessage, jsonObject.optString("url") };
+		}
+		// 送花 无
+		// 其它 无
+		return null;
+	}
+
+	/**
+	 * Chooses what a push of the given type opens. The web type opens its URL, which is at index 1
+	 * of values; every other type, and a web push without a URL, opens the notification list with
+	 * the type and, for question types, the question id from values[0].
+	 */
+	private static Intent buildTargetIntent(Context context, String type, String[] values) {
+		if (PUSH_TYPE_WEB.equalsIgnoreCase(type) && values != null && values.length > 1
+				&& !TextUtils.isEmpty(values[1])) {
+			// 网页 url
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(values[1]));
+			return intent;
+		}
+		Intent intent = new Intent(context, PushNotificationListActivity.class);
+		intent.putExtra(EXTRA_PUSH_TYPE, type);
+		if (isQuestionType(type) && values != null && values.length > 0 && !TextUtils.isEmpty(values[0])) {
+			intent.putExtra(EXTRA_QUESTION_ID, values[0]);
+		}
+		return intent;
 	}
 
 	private void sendNotify(String action, String message, int notifyId, String[] values) {
@@ -135,37 +217,16 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-			Intent intent = null;
-			// For these four types values[0] holds the question id, filled in by
-			// DealReceiverNotification.
-			if (PUSH_TYPE_ASK.equalsIgnoreCase(action) || PUSH_TYPE_ANSWER.equalsIgnoreCase(action)
-					|| PUSH_TYPE_CONMENT.equalsIgnoreCase(action) || PUSH_TYPE_ACCEPT.equalsIgnoreCase(action)) {
-				// 提问 问题id
-				// 回答 问题id
-				// 评论 问题id
-				// 采纳 问题id
-
-				 Answer answer = new Answer();
-				 answer.setQuestion_id(values[0]);
-				LogUtils.logDebug("***type=" + action + ",questionId=" + answer.getQuestion_id());
-				intent = new Intent(context, PushNotificationListActivity.class);
-			} else if (PUSH_TYPE_WEB.equalsIgnoreCase(action)) {
-				// 网页 url
-				intent = new Intent(Intent.ACTION_VIEW);
-				// For the web type values is {alert text, url}, so the URL is at index 1.
-				Uri content_url = Uri.parse(values[1]);
-				intent.setData(content_url);
-			} else if (PUSH_TYPE_FLOWER.equalsIgnoreCase(action)) {
-				// 送花 无
-				intent = new Intent(context, PushNotificationListActivity.class);
-			} else {
-				// 其它 无
-				intent = new Intent(context, PushNotificationListActivity.class);
-			}
+			// For question types values[0] holds the question id, filled in by buildValues.
+			if (isQuestionType(action)) {
+				LogUtils.logDebug("***type=" + action + ",questionId=" + values[0]);
+			}
+			Intent intent = buildTargetIntent(context, action, values);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Using notifyId as the request code keeps each notification's PendingIntent separate,
-			// since flag 0 reuses a PendingIntent with the same intent and request code.
-			PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
+			// and FLAG_UPDATE_CURRENT makes a reused id carry the extras of the latest push.
+			PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pIntent);
 			// Posting with an id already on screen replaces that notification instead of adding
 			// another.
@@ -204,28 +265,8 @@
 				// the first push raises COUNT from 1000 to 1001, giving 2130837801 + 1001 =
 				// 2130838802.
 				int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 2130837801 + COUNT);
-				if (type.equalsIgnoreCase(PUSH_TYPE_ASK) || type.equalsIgnoreCase(PUSH_TYPE_ANSWER)
-						|| type.equalsIgnoreCase(PUSH_TYPE_CONMENT) || type.equalsIgnoreCase(PUSH_TYPE_ACCEPT)) {
-					// 提问 问题id
-					// 回答 问题id
-					// 评论 问题id
-					// 采纳 问题id
-
-					String questionId = jsonObject.optString("question_id");
-					values = new String[] { questionId };
-					sendNotify(type, notifyMessage, notifyId, values);
-				} else if (type.equalsIgnoreCase(PUSH_TYPE_WEB)) {
-					// 网页 url
-					String url = jsonObject.optString("url");
-					values = new String[] { notifyMessage, url };
-					sendNotify(type, notifyMessage, notifyId, values);
-				} else if (type.equalsIgnoreCase(PUSH_TYPE_FLOWER)) {
-					// 送花 无
-					sendNotify(type, notifyMessage, notifyId, values);
-				} else {
-					// 其它 无
-					sendNotify(type, notifyMessage, notifyId, values);
-				}
+				values = buildValues(type, jsonObject, notifyMessage);
+				sendNotify(type, notifyMessage, notifyId, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
